Several statistics screen tests can pass without checking what they claim. The reuse test never confirms that row 0 showed a source label, or a name different from row 2, before it rebinds the holder. If the adapter hid the label everywhere, the test would still pass. The date-picker helper trusts the latest dialog, even if it is a dismissed one left from an earlier pick. Row assertions fail with bare exceptions that do not say which row or view was wrong. The tests should confirm their preconditions and fail with a clear, located message.

The reuse test, aReusedRowShowsNoEarlierSourceForAnUnlistedOne, opens the per-courier mode and finds the holder at adapter position 0. It binds position 2's data into that holder and then checks two things: the name reads "李四" and platformNameLabel is not visible. The point is that a label left from row 0 must not survive the rebinding. The test never checks that row 0 showed a visible label before the rebinding, or that row 2, bound fresh, shows none. If the adapter hid platformNameLabel for every row, or if position 0 were not the 美团 row, the assertion "not visible" would still hold and the test would prove nothing about reuse.

The per-source half of the same test has the same weakness. It binds position 2 into position 0's holder and checks that the name is empty. Row 0 might have had an empty name already, or the adapter might never set the name at all, and the check would still pass. The per-source test with the same dates (start and end both day 2) already pins row 0 as "美团" with 0 orders and 0.00. It pins row 2 as an empty name with 1 order and 30.00. So I can assert the precondition on row 0 and on row 2 before the rebinding. After the rebinding I can also require the day count and amount to change from 0 and 0.00 to 1 and 30.00. That shows the whole row was replaced, not just the name.

For the per-courier half, the per-courier test with days 1 to 2 fixes row 0 as 张三 with source 美团. So I check that name and label text on row 0 and that its platformNameLabel is VISIBLE. I also check that row 2's own freshly bound holder has the label not visible. With both preconditions in place, the final "not visible" assertion can only pass if binding position 2 really turns off a label that was on.

The second weakness is in pick. It clicks the date button and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It then updates the date and clicks the positive button. If the click opened nothing, the latest dialog is whatever an earlier pick left behind. This matters in tests like bySource, which pick dateBtn a second time, and in the reuse test, which picks on two activities. If no dialog was ever shown, the cast of null goes through and the test dies with a NullPointerException on updateDate. The button-text assertion in pick might still catch a stale dialog, but not reliably. A stale dialog from the same button sets that same button's text, so the check could pass even though the click did nothing.

I considered requiring a dialog instance different from the one before the click. But the activity may well keep one DatePickerDialog per button and show it again on each click. Then the second pick of dateBtn would fail for no real reason. The sturdier signal is whether the dialog is showing. So I first require that the latest dialog is a DatePickerDialog, which covers both null and a wrong type. I then require that it is showing right after the click. After the positive button is clicked and the main looper is idled, I require that it is no longer showing. An AlertDialog's buttons post a dismiss to the main handler, so idling the looper should run it. That last check keeps the "showing" test sound on the next pick: a dialog that never closed would otherwise look freshly opened.

A small example: bySource picks dateBtn with day 2 and later with day 1. Today, if the second click opened nothing, getLatestDialog returns the end-date picker from the pick just before, already dismissed. Clicking its positive button again would apply day 1 to tv_end_data through its listener, and the text check "2026-12-1" on dateBtn would fail only as a date mismatch. With the new lines, the "is showing" check fails at once with "the date picker is not showing".

The third weakness is diagnostic. assertRow loops over pairs and calls assertEquals without a message. When it fails, the report shows only two strings. Several rows check the same ids, so it does not say which row or view was wrong. I add a message built from the position and the resource entry name of the id, from activity.getResources().getResourceEntryName(id). A failure then reads like "row 1, moneyLabel". An odd number of arguments today throws ArrayIndexOutOfBoundsException, and the comment says as much. I fail that case up front with a plain message, so a typo in a call is reported as such. A missing view also deserves a message: findViewById returns null and text() then throws NullPointerException on getText. So I assert that the view exists, naming the row and view.

row() relies on findViewHolderForAdapterPosition, and its comment admits it throws NullPointerException for a row that is not laid out. The reuse test calls findViewHolderForAdapterPosition directly, with the same risk. I add a small private helper that fetches the holder and asserts it is not null, naming the position. row() then returns that holder's itemView, and the reuse test uses the helper too. row()'s comment has to change, since the failure is now an assertion, not a NullPointerException.

Inside assertRow I fetch the row's item view once before the loop, not once per pair. Nothing lays out between the pairs, so the view is the same. I call the local itemView, not row, to avoid confusion with the method of that name.

The yesterday test has a related gap. It takes row as the last index before the pull, then reuses that index after the reload. It checks only the count and turnover there. If the reload changed the number of rows or their order, the index could point at another shop, and a "2" and "30.50" there would be a coincidence. Adding an order for shop 109 adds no shop, so the adapter should still hold row + 1 rows. I assert that count after the reload and check nameLabel "新店" on that row again. Today, a reload that put another shop last would pass only if that shop happened to read 2 and 30.50. With the new lines, the count or the name check fails first.

Nothing in the five tests is loosened. Every existing assertion stays, with the same expected values, ids and positions. The byCourier, byStore and bySource assertions go through assertRow as before and now carry messages. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the new checks use. getResourceEntryName is standard Android Resources API, and Robolectric resolves it for app resource ids.

One edge case is the first pick of a test. ShadowDialog's latest dialog is reset between tests, so before the first click there may be no dialog. The instanceof check handles that cleanly: it is false for null, so a click that opens nothing fails with "no date picker opened". Another is the per-source holder of row 2 in the reuse test. The class-level tall screen qualifier exists so that these rows are laid out. The new holder helper turns any breakage of that assumption into a clear message.

I leave settle alone. It waits for RefreshState.None and could in principle return before a reload begins. But changing it would depend on how the screen starts its loads, which I would first have to check. It is a separate concern from the vacuous passes and unclear failures addressed here.

@@ -9,7 +9,9 @@
 package com.brametix.chaojisong.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +136,11 @@
         // idle again.
         Views.pull(activity.findViewById(R.id.refreshLayout), 600);
         settle(activity);
+        // The reload must keep the same rows, so the index taken before the pull still points at
+        // the new shop rather than at whatever shop now comes last.
+        assertEquals(row + 1, list(activity).getAdapter().getItemCount());
         // Two orders now: 10.00 + 20.50 = 30.50.
-        assertRow(activity, row, R.id.validOrderLabel, "2", R.id.yyeLabel, "30.50");
+        assertRow(activity, row, R.id.nameLabel, "新店", R.id.validOrderLabel, "2", R.id.yyeLabel, "30.50");
     }
 
     @Test
@@ -145,7 +150,13 @@
         StatisticsActivity express = open(0);
         pick(express, R.id.dateBtn, 1);
         pick(express, R.id.tv_end_data, 2);
-        RecyclerView.ViewHolder holder = list(express).findViewHolderForAdapterPosition(0);
+        // Before the rebinding, row 0 must really show a source and row 2, bound on its own, must
+        // really show none; otherwise the last check passes whatever the adapter does with a
+        // reused view.
+        assertRow(express, 0, R.id.nameLabel, "张三", R.id.platformNameLabel, "美团");
+        assertEquals(View.VISIBLE, row(express, 0).findViewById(R.id.platformNameLabel).getVisibility());
+        assertNotEquals(View.VISIBLE, row(express, 2).findViewById(R.id.platformNameLabel).getVisibility());
+        RecyclerView.ViewHolder holder = holder(express, 0);
         list(express).getAdapter().bindViewHolder(holder, 2);
         assertEquals("李四", text(holder.itemView.findViewById(R.id.nameLabel)));
         assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.platformNameLabel).getVisibility());
@@ -155,9 +166,17 @@
         StatisticsActivity business = open(2);
         pick(business, R.id.dateBtn, 2);
         pick(business, R.id.tv_end_data, 2);
-        holder = list(business).findViewHolderForAdapterPosition(0);
+        // Row 0 must show a name and row 2 an empty one before the rebinding, or the empty name
+        // afterwards proves nothing.
+        assertRow(business, 0, R.id.nameLabel, "美团", R.id.dayNumLabel, "0", R.id.dayMoneyLabel, "0.00");
+        assertRow(business, 2, R.id.nameLabel, "");
+        holder = holder(business, 0);
         list(business).getAdapter().bindViewHolder(holder, 2);
         assertEquals("", text(holder.itemView.findViewById(R.id.nameLabel)));
+        // The figures of row 2 replace those of row 0 as well: 1 order of 30.00 instead of 0 and
+        // 0.00.
+        assertEquals("1", text(holder.itemView.findViewById(R.id.dayNumLabel)));
+        assertEquals("30.00", text(holder.itemView.findViewById(R.id.dayMoneyLabel)));
     }
 
     /**
@@ -177,15 +196,20 @@
     /** Picks 2026-12-day with the date button's picker. */
     private static void pick(StatisticsActivity activity, int button, int day) throws Exception {
         // Clicking the date button is expected to show a DatePickerDialog, which becomes the
-        // latest dialog.
+        // latest dialog. A picker left from an earlier pick is already dismissed, so requiring a
+        // showing dialog catches a click that opened nothing.
         activity.findViewById(button).performClick();
+        assertTrue("no date picker opened", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker is not showing", dialog.isShowing());
         // The picker's month is zero-based, so 11 appears as 12 on the button.
         dialog.updateDate(2026, 11, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's date listener run and update the button text
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed picker must close, so the next pick cannot mistake it for a new one.
+        assertFalse("the date picker stayed open", dialog.isShowing());
         assertEquals("2026-12-" + day, text(activity.findViewById(button)));
         // A new date starts a reload, and settle waits for it.
         settle(activity);
@@ -208,17 +232,30 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    private static RecyclerView.ViewHolder holder(StatisticsActivity activity, int position) {
+        // Fails with the position named if the row at that position is not laid out.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static View row(StatisticsActivity activity, int position) {
-        // Throws NullPointerException if the row at that position is not laid out.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return holder(activity, position).itemView;
     }
 
     /** Checks pairs of (view id, text shown) in one row. */
     private static void assertRow(StatisticsActivity activity, int position, Object... idsAndTexts) {
-        // Arguments come in (Integer id, expected text) pairs; an odd count makes the last id
-        // index past the end of the array.
+        // Arguments come in (Integer id, expected text) pairs; an odd count fails at once rather
+        // than indexing past the end of the array.
+        assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
+        View itemView = row(activity, position);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], text(row(activity, position).findViewById((Integer) idsAndTexts[i])));
+            int id = (Integer) idsAndTexts[i];
+            // The message names the row and the view, since many rows check the same ids.
+            String where = "row " + position + ", " + activity.getResources().getResourceEntryName(id);
+            View view = itemView.findViewById(id);
+            assertNotNull(where + " is missing", view);
+            assertEquals(where, idsAndTexts[i + 1], text(view));
         }
     }
 
